The H9 turbolaser model only tilts its barrel up and down. Nothing on it turns with the look yaw, so the turret cannot swing toward a target beside it. The mount carries the barrel at a fixed heading, and the turret's own aim to the side is never shown. The turret should have a head that swivels on top of a fixed foundation and carries the barrel with it, while still pitching as it does now. At zero angles it must look exactly as it does today, with the same texture layout, and the renderer must keep working unchanged.

Right now the mesh has two root parts. `base` holds every cube of the stand, from the bottom plate up through the yoke walls. `gun` is a separate root part whose pivot sits at height 13 and 4.25 toward negative z. In `m_6973_`, only `gun.f_104203_` is set, from `headPitch`, and `netHeadYaw` is dropped. So the whole structure faces wherever the body faces, and only the barrel nods. For a gun emplacement that is the wrong way round. The foundation should stay put and the upper assembly should turn.

The cause is structural, not just a missing line. Setting a yaw on `gun` alone would spin the barrel about its own pivot while the yoke around it stays still. The barrel would swing out through the yoke walls. Turning `base` would spin the ground plates too. The base cubes have to be split into a fixed foundation and a swivelling head, and the barrel has to become a child of that head so it inherits the yaw.

I split the existing base cubes by height. The 16×3×16 plate, the 12×2×12 plate and the 6×3×6 column (y from -8 to 0 relative to the pivot at 24) stay in `base`. Their offsets and texture origins are unchanged. The platform and the four yoke pieces go into a new `turret` part pivoted at (0, 16, 0), the top of the column. Their y offsets are shifted by 8 so they land in the same world positions. The platform at -9 becomes -1, the cheek block at -13 becomes -5, and the yoke walls at -14 become -6. X, z, sizes and UVs stay as they are, so the 128×128 texture still lines up. The `gun` part is added under `turret` with its pose moved to (0, -3, -4.25). Its pivot therefore still sits at 13 overall, and its cubes are untouched.

The alternative the code suggests is to keep `gun` at the root and copy the turret's yaw into it by hand, with a matching pivot offset. That duplicates the rotation math and breaks as soon as someone moves a pivot. Parenting lets the part hierarchy compose the yaw and pitch in the right order. The head yaws about its pivot at x = 0, z = 0, and the barrel then pitches about its own pivot inside the rotated frame.

Callers have to keep working. The renderer builds the model from `LAYER_LOCATION` and reads no part names. The registration passes `createBodyLayer` by reference, and neither changes. The public `gun` and `base` fields remain. The constructor now finds `gun` under `turret` instead of at the root, and a new public `turret` field is added. `m_7695_` now draws `turret`, which draws `gun` as its child, plus `base`. Drawing `gun` directly as well would render the barrel twice, so that call goes. The file header comment, the constructor note, the pivot comments and the angle comment all describe the old two-part layout and the ignored yaw, so they are rewritten.

As an example, take `netHeadYaw` 90 and `headPitch` 30. Today `gun.f_104203_` becomes about 0.5236 and nothing else moves, so the barrel points forward, tilted. With the new structure, `turret.f_104204_` becomes about 1.5708 and `gun.f_104203_` stays about 0.5236. The yoke and barrel face sideways with the same tilt, while the plates stay still. With both angles at 0, every cube sits where it does today. The platform spans 15 to 16 overall as before (16 − 1, and 24 − 9 previously), and the barrel pivot is at 13.

Edge cases are mild. `netHeadYaw` comes from the mob renderer as the head yaw relative to the body, and the whole model is already rotated by the body yaw. So the head's yaw is added on top of the body's heading, which is what a swivel mount should show. Large yaw values simply wrap, as radians do. The yoke walls sweep a circle of radius about 10 around the pivot, reaching past the edge of the 16-wide bottom plate, but every base cube sits at or below height 16, under the head, so no clipping is introduced below the head.

A test should pin down three things. With zero angles, the baked part positions must match the old world positions: the barrel pivot at height 13 and z -4.25, and the platform top at 16. `m_6973_` must write the yaw into `turret.f_104204_` and the pitch into `gun.f_104203_`, both converted with the same degrees-to-radians factor. The barrel must also be reachable both through the `gun` field and as the `turret` child named "gun".

@@ -1,8 +1,9 @@
 /*
- * Builds and poses a two-part turret mesh: a fixed base and a gun barrel that tilts up and down.
- * createBodyLayer registers the parts as gun and base, and the constructor fetches the same names
- * from the baked root. Each frame, m_6973_ sets the barrel's pitch from the look pitch, and
- * m_7695_ draws both parts. No other angle is set, so yaw never turns any part of the model here.
+ * Builds and poses a three-part turret mesh: a fixed base, a turret head that swivels on top of it,
+ * and a gun barrel carried by the head that tilts up and down. createBodyLayer registers base and
+ * turret on the root and gun under turret, and the constructor fetches the same names from the
+ * baked root. Each frame, m_6973_ sets the head's yaw from the look yaw and the barrel's pitch from
+ * the look pitch, and m_7695_ draws the base and the head, which in turn draws the barrel.
  */
 package net.mcreator.starwars.client.model;
 
@@ -25,45 +26,53 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwars", "model_h_9_turbolaser"), "main");
 	public final ModelPart gun;
 	public final ModelPart base;
+	public final ModelPart turret;
 	/**
-	 * The names passed here must match those given in createBodyLayer exactly.
+	 * The names passed here must match those given in createBodyLayer exactly. The gun is looked up
+	 * under turret because it is built as that part's child, so it follows the head's yaw.
 	 */
 	public ModelH9_turbolaser(ModelPart root) {
-		this.gun = root.m_171324_("gun");
+		this.turret = root.m_171324_("turret");
+		this.gun = this.turret.m_171324_("gun");
 		this.base = root.m_171324_("base");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The gun pivot sits at height 13 and 4.25 toward negative z, and its cubes stretch along
-		// z from there. Pitch therefore tilts the whole barrel about that single point.
-		partdefinition.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(56, 28).m_171488_(-1.5F, -1.5F, -23.75F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		// The turret pivot is at height 16, the top of the base column, and its cubes span y values
+		// from -6 up to 0 relative to it. Yaw turns the platform and yoke about that point.
+		PartDefinition turret = partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(39, 46).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 0).m_171488_(-6.0F, -6.0F, -6.0F, 3.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 19).m_171488_(-6.0F, -6.0F, 4.0F, 12.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 55).m_171488_(3.0F, -6.0F, -6.0F, 3.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// The gun pivot sits 3 above the turret pivot, at height 13 overall, and 4.25 toward negative
+		// z, and its cubes stretch along z from there. Pitch therefore tilts the whole barrel about
+		// that single point, inside the head's yaw.
+		turret.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(56, 28).m_171488_(-1.5F, -1.5F, -23.75F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 19).m_171488_(-1.0F, -1.0F, -17.75F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -10.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-1.5F, -1.5F, -8.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 7).m_171488_(-1.5F, -1.5F, -6.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 59).m_171488_(-1.5F, -1.5F, -3.75F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -4.25F));
+		.m_171514_(34, 59).m_171488_(-1.5F, -1.5F, -3.75F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -4.25F));
 		// The base pivot is at height 24, and every base cube spans y values at or below 0
-		// relative to it, from -14 up to 0, so the cubes stack upward from that point.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-6.0F, -9.0F, -6.0F, 12.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 46).m_171488_(-3.0F, -13.0F, -5.0F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-6.0F, -14.0F, -6.0F, 3.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 19).m_171488_(-6.0F, -14.0F, 4.0F, 12.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 55).m_171488_(3.0F, -14.0F, -6.0F, 3.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
+		// relative to it, from -8 up to 0, so the fixed plates and column stack upward from that point.
+		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 41).m_171488_(-6.0F, -5.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 55).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// headPitch is converted from degrees to radians, so 30 becomes about 0.5236; every other
-		// input, including netHeadYaw, is ignored.
+		// netHeadYaw and headPitch are converted from degrees to radians, so 30 becomes about 0.5236.
+		// The head turns about its own pivot and carries the barrel, which then pitches inside it;
+		// every other input is ignored.
+		this.turret.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.gun.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		gun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		turret.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
